The background service and worker poll the quake and alert feeds over and over, and the notifications screen reloads its feed the same way. Every request downloads and parses the whole feed, even when nothing has changed since the last poll. This wastes data and battery on a phone. We want conditional versions of these three polled feeds. A poller should be able to pass back the entity tag from its previous response, and a server that supports it can then answer "not modified" with no body. The existing calls and their callers must keep working exactly as they do now.

Today the interface declares GetQuake, GetAlert and GetNotification as plain GET calls with no parameters at all. Each call to them is unconditional, so the server has no way to know what the client already holds and must send the full JSON array or object every time. The background service and worker enqueue GetAlert and GetQuake repeatedly, and each time they receive and convert the entire feed through Gson before they can tell whether anything is new. The notifications screen does the same with GetNotification. The feeds are small on a good day, but polling multiplies them. Any change detection the callers do now has to happen after the full download.

HTTP already has a mechanism for this. A server sends an ETag header with a response. The client repeats that tag in If-None-Match on the next request. If the resource is unchanged, the server replies 304 with an empty body. Retrofit exposes request headers through the Header parameter annotation, and the file already relies on a matching Retrofit behaviour for SendNotify, where a null query value is left out of the URL. Header works the same way: a null value is skipped entirely. That gives a clean first-poll case. The caller has no tag yet, passes null, and the request goes out byte for byte like the plain call.

I do not want to add the tag parameter to the existing methods. Those signatures are called with no arguments from several places, and changing them would break every one of those calls. So I declare companion methods beside each polled feed. They use the same Config path and the same return type, and they take one extra header argument. They are GetQuakeIfChanged, GetAlertIfChanged and GetNotificationIfChanged. The plain methods stay untouched, so nothing that compiles today changes behaviour. Callers can move over to the conditional form one at a time.

I choose If-None-Match over If-Modified-Since. An entity tag is opaque: the client stores whatever string came back and hands it back unchanged. The client does no date parsing or formatting, and it is not exposed to clock or format mismatches. Weak tags of the form W/"…" pass through as-is, which is what the server expects.

I put the header names in two interface constants. One is the request header name used in the annotations. The other is the response header name callers need when they read the tag back from response.headers(). The name in the annotation must be a compile-time constant, and an interface field is implicitly public static final, so it qualifies. The static import of Config brings in URL names, and the new names do not look like those. I also update the file's leading comment, because it describes the whole interface and should mention the conditional form. Adding the Header import is the last piece.

The subtle part is how a 304 reaches the caller. Retrofit treats only 2xx codes as successful. A 304 therefore comes back as a Response whose isSuccessful() is false, whose code() is 304 and whose body() is null. A caller that treats every unsuccessful response as an error would show an error when the feed has simply not changed. The javadoc on GetQuakeIfChanged states this plainly, and the other two new methods point to it, so the caller checks for code 304 first and keeps the data it already has. A server that ignores If-None-Match replies 200 with the full body, exactly as the plain method does. A server that never sends an ETag leaves the caller holding null, so every poll stays unconditional. Both cases degrade to today's behaviour rather than failing. One more interaction may matter. If the OkHttp client built in NetworkClient ever gets a response cache, OkHttp treats an app-supplied If-None-Match as a user conditional and passes the 304 straight through. The documented contract would still hold. The client probably has no cache today.

Here is a concrete case. Under the present lines, GetAlert() issues a GET to the alert path with no conditional header. With an unchanged feed it still returns 200 and the full array every poll. Under the new lines, GetAlertIfChanged(null) issues that identical request, because the null header is dropped. Suppose that response carries ETag "a17". The next poll calls GetAlertIfChanged("\"a17\"") and sends If-None-Match: "a17". If the alerts are the same, a supporting server answers 304, and the caller sees code 304 with a null body and does no parsing. If a new alert exists, the server answers 200 with the array and a new tag, which the caller stores for the following poll.

Nothing else in this file has to change. The POST methods, the user-scoped GETs and GetAdvert are not polled, and a conditional variant of them would only add surface. GetRescue is loaded on demand from the alert screen, so I leave it plain as well. The callers in the service, the worker and the notifications screen are where the saving actually happens, and they still have to be switched over and taught to keep the last tag. That work is separate and can follow.

A test against a mock HTTP server should pin down four things. A null tag produces a request with no If-None-Match header. A non-null tag produces that header with the exact value passed. A 304 reply yields a Response that is not successful, has code 304 and has a null body. The plain GetQuake, GetAlert and GetNotification still send no conditional header.

@@ -4,6 +4,11 @@
  * JsonArray or String. Methods marked FormUrlEncoded send the map entries as form fields in the
  * body, while each Query argument is appended to the URL. The user id therefore travels in the
  * query string even on POST requests.
+ *
+ * The feeds that are polled repeatedly (quakes, alerts and notifications) also come in a
+ * conditional form. It sends the entity tag from the previous response in an If-None-Match
+ * header. A server that honours it answers 304 Not Modified with no body. A server that ignores
+ * it answers 200 with the full feed, exactly as the plain form does.
  */
 package net.dalrilin.notification.utils;
 
@@ -18,10 +23,17 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface RetrofitInterface {
+
+    /** Request header that carries the entity tag of the feed the caller already holds. */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /** Response header whose value a poller keeps and passes to the next conditional call. */
+    String HEADER_ETAG = "ETag";
 
     @FormUrlEncoded
     @POST(URL_LOGIN)
@@ -30,14 +42,38 @@
     @GET(URL_QUAKE)
     Call<JsonArray> GetQuake();
 
+    /**
+     * Conditional form of GetQuake for polling. Pass the ETag header of the last successful
+     * response, or null on the first request. Retrofit leaves a null header out, so the first
+     * request is the same as GetQuake. A 304 reply is not a successful Response in Retrofit:
+     * isSuccessful() is false, code() is 304 and body() is null. The caller then keeps the feed
+     * it already holds instead of treating the reply as an error.
+     */
+    @GET(URL_QUAKE)
+    Call<JsonArray> GetQuakeIfChanged(@Header(HEADER_IF_NONE_MATCH) String etag);
+
     @GET(URL_ADVERT)
     Call<String> GetAdvert();
 
     @GET(URL_ALERT)
     Call<JsonArray> GetAlert();
 
+    /**
+     * Conditional form of GetAlert. The etag and the 304 handling work as described for
+     * GetQuakeIfChanged. Null sends an unconditional request.
+     */
+    @GET(URL_ALERT)
+    Call<JsonArray> GetAlertIfChanged(@Header(HEADER_IF_NONE_MATCH) String etag);
+
     @GET(URL_NOTIFICATION)
     Call<JsonObject> GetNotification();
+
+    /**
+     * Conditional form of GetNotification. The etag and the 304 handling work as described for
+     * GetQuakeIfChanged. Null sends an unconditional request.
+     */
+    @GET(URL_NOTIFICATION)
+    Call<JsonObject> GetNotificationIfChanged(@Header(HEADER_IF_NONE_MATCH) String etag);
 
     @GET(URL_RESCUE)
     Call<JsonArray> GetRescue();
